Photo picker results only reach the listener when they arrive as a list. A picker launched for a single item returns one Uri, or null when dismissed, and both crash the callback. Support single selection too, reporting a dismissed pick as an empty selection.

onActivityResult casts its argument straight to List<Uri> and hands it to onMediaSelected. That fits the multiple-selection contract, whose result is a list. The AndroidX single-selection contract instead returns a nullable Uri, and the callback is declared as ActivityResultCallback<Any?>, so the compiler does not reject it when it is registered with that contract through an unchecked cast. The mismatch only shows up when the result arrives and the cast fails.

I want to convert the result to a list inside the callback and leave the listener's method as it is. Choosing by kind would also be possible, but onActivityResult does not read kind today, and the runtime type of the result already tells a Uri from a list. A separate kind would only add a number that the registering code could get wrong. A small private function, selectedUris, can hold the three cases, and the unchecked cast with its suppression moves there. The cast of the observer's c field to PhotoPickerListener stays as it is.

Take a result that is the single Uri content://media/1. Under the present lines the cast to List<Uri> throws a ClassCastException and the listener hears nothing; under the new lines onMediaSelected receives a list holding that one Uri. A null result currently throws a NullPointerException at the same cast, and will become an empty list. The multiple-selection contract also reports a dismissed picker as an empty list, so the listener probably copes with one already, but its implementations still have to be checked.

A test should pin down five cases. A list of two Uris must reach the listener as the same list, in the same order, and an empty list must still be passed on. A single Uri must arrive as a list of one, and null must produce exactly one call with an empty list. Any other type, such as a String, should still fail with a ClassCastException, because it means the callback is registered with the wrong contract and hiding that would help nobody.

@@ -137,12 +137,11 @@
     }
 
     /**
-     * Passes the selected URIs to the observer's listener; the cast assumes the observer's c field
-     * holds a PhotoPickerListener.
+     * Passes the selected URIs to the observer's listener, for single and multiple selection alike;
+     * the cast assumes the observer's c field holds a PhotoPickerListener.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(o: Any?) {
-        ((target as PhotoPickerLifecycleObserver).c as PhotoPickerListener).onMediaSelected((o as List<Uri>))
+        ((target as PhotoPickerLifecycleObserver).c as PhotoPickerListener).onMediaSelected(selectedUris(o))
     }
 
     /**
@@ -152,4 +151,17 @@
     override fun onSdkInitialized(appLovinSdkConfiguration: AppLovinSdkConfiguration?) {
         (target as InitSuccessAction).invoke()
     }
+
+    /**
+     * Single selection yields one Uri, or null when the picker is dismissed; multiple selection
+     * yields a list, which is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedUris(o: Any?): List<Uri> {
+        return when (o) {
+            null -> emptyList()
+            is Uri -> listOf(o)
+            else -> o as List<Uri>
+        }
+    }
 }
